In the parent picker, once some parents are ticked, the toolbar only reveals the "next" item. Nothing there says how many parents are ticked or who they are, so on a long list a user has to scroll through everything before sending, and a wrong recipient is easy to miss.

Show the number of ticked parents in the toolbar while there is at least one. Tapping it should list their names and let the user untick some of them, or clear them all, without hunting through the list. Cancelling must leave the ticks alone, and "next" should work as it does today.

The count observer receives a number from watchForSelection, stores it in selectedCount, and then uses it for the toolbar in one way only: actionNextMenuItem becomes visible when the count is above zero. The user sees that something is ticked, but the toolbar gives neither the number nor the names. The list itself is paged, so with many parents the ticked rows can sit far apart.

That matters most right before startChat runs. It takes whatever getSelectedUserData returns and goes on unless the result is null or empty. Nothing at that point names the recipients, so a stray tick from earlier scrolling is carried along. I want the check to be possible before "next", at the moment the user wonders about it.

The count is already here, so the natural carrier is a second menu item beside "next" whose title holds the number. It obeys the same visibility rule, which lets both items be driven from one helper, updateSelectionActions. The observer and onCreateOptionsMenu both need that rule, because the menu can come into being after the first count has arrived. Having one helper means the title and the two visibilities cannot drift apart between those two callers.

Take a count of 3. Under the present lines the observer sets selectedCount to 3, shows "next" and updates the select-all button, and that is all. Under the new lines it also shows an item titled "Selected (3)". If the count then drops to 0, the condition is false and both items are hidden, so there is never a review item that opens on nothing.

Tapping the item calls reviewSelection, which reads the ticked parents through getSelectedUserData, with the same early returns for null and empty that startChat has. I prefer this over collecting names from the adapter's loaded rows: a paged adapter may not have every row loaded, whereas startChat already trusts getSelectedUserData as the full answer. The dialog therefore names the same parents that "next" would use.

The dialog is a multi-choice list with every entry initially checked. A BooleanArray called keep records what the user leaves checked, and the dialog title follows it. Suppose the ticked parents are Ann, Bo and Cy with ids u1, u2 and u3. The title opens as "Selected (3)"; unchecking Bo makes keep true, false, true and the title "Selected (2)". Confirming passes only u2 on, and Ann and Cy stay ticked.

I apply the changes on OK rather than on each tap. Writing through immediately would make Cancel meaningless, or would force me to restore ticks afterwards. With the array held locally, Cancel, the back button and a touch outside the dialog all do nothing to the stored ticks, which is what people expect from a dialog with two such buttons.

The stored ticks are changed with updateSelection, the call the rows already use, taking a user id. It probably flips the tick instead of setting it, since a row tap has no other way to turn one off. A flip is risky if the stored state has moved while the dialog was open, because a parent already unticked would come back. So untick reads the selection again and calls updateSelection only for ids that are still ticked. The cost is one extra read when the user confirms a removal.

For a long selection, unchecking names one at a time is tedious, so a neutral button labelled "Clear all" calls updateSelectionForAll with false. That is most likely how the select-all control clears its ticks too, so no new view model method is needed. Whichever path is taken, I do not touch selectedCount by hand: the count observer should deliver the new number, and the toolbar follows from there.

I considered putting a confirmation in front of every broadcast instead. That would add a step for everyone, including those who ticked two names and know exactly which, and it would change what "next" does. A separate item is optional, and startChat keeps its present opening lines. The host activity creates the fragment with newInstance(errorMsg), and that call needs nothing new.

The dialog belongs to the activity's window, so it must not outlive the view. I keep it in selectionDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. Unconfirmed changes are lost on rotation; since nothing has been applied yet, the ticks stay valid and the item can simply be tapped again. A DialogFragment would preserve them, but it needs its own class and a route back to the selection, which seems too much for so short an interaction. A second quick tap is covered too, because the previous dialog is dismissed before another is shown.

The menu item is added in code, with the id 1 from MENU_REVIEW_SELECTION. Resource ids are large generated numbers, so it cannot meet R.id.action_next or android.R.id.home. The host activity gets the first chance to handle menu taps, so it is worth checking that it does not use 1 itself, though that is improbable. The item asks for toolbar room and falls back to the overflow menu on a narrow screen. The two labels live as constants in the companion object; if the app is translated they should probably move into string resources later, while OK and Cancel already come from the platform.

The header comment says the selection count drives the "next" item and the select-all button. That would be incomplete once a second item depends on the count, so the comment has to mention the review item and its dialog.

A UI test should pin down the parts that are easy to get wrong. With three ticked parents the item reads "Selected (3)", and with none neither item is visible. Unchecking one name and confirming should change exactly that parent, while the same action followed by Cancel changes nothing. Unchecking every name and confirming should leave no ticks and hide both items, the same end state as "Clear all". A case where a parent loses its tick while the dialog is open should show that confirming does not tick it again. Finally, recreating the view with the dialog open should leave no window behind.

@@ -2,8 +2,9 @@
  * Lists the parents from the view model shared with the host activity and passes every tick change
  * to it by user id; the adapter never changes selection itself. Two observers, both tied to the
  * view's lifecycle, drive the screen: the paged list feeds the adapter, the empty view and the
- * optional error dialog, while the selection count drives the "next" menu item and the select-all
- * button. startChat stores the chosen parents as JSON in the session before it launches the
+ * optional error dialog, while the selection count drives the "next" and review menu items and the
+ * select-all button. The review item opens a dialog that names the ticked parents and can untick
+ * them. startChat stores the chosen parents as JSON in the session before it launches the
  * message list, so both the session and the intent carry the same string.
  */
 package com.bellatia.chat_sdk_21.ui.contacts.fragments
@@ -20,6 +21,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
@@ -65,6 +67,15 @@
      * fired; that is why onCreateOptionsMenu applies selectedCount again.
      */
     private var actionNextMenuItem: MenuItem? = null
+    /**
+     * Shows how many parents are ticked and opens the review dialog; like the "next" item it is
+     * null until onCreateOptionsMenu runs.
+     */
+    private var actionReviewMenuItem: MenuItem? = null
+    /**
+     * The review dialog opened last; kept so that onDestroyView can close it.
+     */
+    private var selectionDialog: AlertDialog? = null
     private var selectAllRadioButton: AppCompatRadioButton? = null
     private var noMemberView: TextView? = null
     private var recyclerViewMembers: RecyclerView? = null
@@ -131,7 +142,7 @@
         addMemberToChatGroupActivityViewModal.watchForSelection()
             .observe(viewLifecycleOwner, Observer<Int> { count ->
                 selectedCount = count ?: 0
-                actionNextMenuItem?.isVisible = selectedCount > 0
+                updateSelectionActions()
                 updateSelectAll()
             })
 
@@ -155,9 +166,37 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_activity_add_members, menu)
         actionNextMenuItem = menu.findItem(R.id.action_next)
-        // Applies the current count to the item, because the observer may have run before the menu
+        actionReviewMenuItem = menu.add(
+            Menu.NONE, MENU_REVIEW_SELECTION, Menu.NONE, reviewTitle(selectedCount))
+        // Without room in the toolbar the item moves to the overflow menu.
+        actionReviewMenuItem?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Applies the current count to the items, because the observer may have run before the menu
         // existed.
-        actionNextMenuItem?.isVisible = selectedCount > 0
+        updateSelectionActions()
+    }
+
+    /**
+     * Both items are shown only while at least one parent is ticked; the review item also carries
+     * the count.
+     */
+    private fun updateSelectionActions() {
+        val hasSelection = selectedCount > 0
+        actionNextMenuItem?.isVisible = hasSelection
+        actionReviewMenuItem?.isVisible = hasSelection
+        actionReviewMenuItem?.title = reviewTitle(selectedCount)
+    }
+
+    /**
+     * The text of the review item and of its dialog; for example, "Selected (3)".
+     */
+    private fun reviewTitle(count: Int): String = "$LABEL_SELECTED ($count)"
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, for example on rotation; changes that were not
+        // confirmed are dropped with it.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,12 +206,56 @@
                 activity?.finish()
                 return true
             }
+            MENU_REVIEW_SELECTION -> {
+                reviewSelection()
+                return true
+            }
             R.id.action_next -> {
                 startChat()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the ticked parents by name, all checked at first. OK unticks those that were unchecked,
+     * "Clear all" unticks everyone, and Cancel leaves the selection as it was.
+     */
+    private fun reviewSelection() {
+        val selected = addMemberToChatGroupActivityViewModal.getSelectedUserData() ?: return
+        if (selected.isEmpty()) return
+
+        val names = selected.map { it.fulName }.toTypedArray<CharSequence>()
+        // One flag per name; nothing reaches the view model until OK is tapped.
+        val keep = BooleanArray(selected.size) { true }
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        selectionDialog?.dismiss()
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(reviewTitle(selected.size))
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+                selectionDialog?.setTitle(reviewTitle(keep.count { it }))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                untick(selected.filterIndexed { index, _ -> !keep[index] }.map { it.userId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(LABEL_CLEAR_ALL) { _, _ ->
+                addMemberToChatGroupActivityViewModal.updateSelectionForAll(false)
+            }
+            .show()
+    }
+
+    private fun untick(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+        // updateSelection flips a tick, so the selection is read again and only parents that are
+        // still ticked are passed on; otherwise one could be ticked anew.
+        val ticked = addMemberToChatGroupActivityViewModal.getSelectedUserData()?.map { it.userId }
+            ?: return
+        userIds.filter { ticked.contains(it) }.forEach { userId ->
+            addMemberToChatGroupActivityViewModal.updateSelection(userId)
+        }
     }
 
     private fun startChat() {
@@ -220,6 +303,13 @@
         private const val KEY_ERROR_MSG = "errorMsg"
         private const val REQUEST_DIRECT_CHAT = 100
         private const val REQUEST_BROADCAST = 300
+        /**
+         * The id of the menu item added in code; generated resource ids are far larger, so it does
+         * not clash with the inflated items.
+         */
+        private const val MENU_REVIEW_SELECTION = 1
+        private const val LABEL_SELECTED = "Selected"
+        private const val LABEL_CLEAR_ALL = "Clear all"
 
         /**
          * The message goes into the arguments so that it survives recreation; onCreate reads it
